The Lebron death test kills a single Lebron and only checks that the drop is either the sword or the hammer. Because the pick is random, a Lebron that always dropped the same item, or dropped two items, or dropped on every death after the first, would pass. Nothing checks that damage dealt in many small hits adds up the same way as one large hit either. The tests should show that each death drops exactly one item and that both items can actually drop. They should also show that Lebron dies on the point of damage that brings the total to ten, however it is dealt.

The existing death test spawns one Lebron, deals 9 damage, and checks that no item entity exists. It then deals 1 more point and checks a few things: the death particles read "[9 at 64.0]", the only command performed is the stopsound for broniebron, the first ItemEntity in the level is either the bron sword or the lehammer, and its pickupDelay is 10. That covers the shape of one death, but it leaves the random part of the drop almost unpinned.

The first gap is the count. The test takes `all(ItemEntity.class).get(0)` and never looks at how many items there are. If the death code dropped both the sword and the hammer, or dropped the chosen item twice, `get(0)` would still find a valid item and the test would pass. The simplest fix inside that test is to assert that exactly one ItemEntity exists before picking it. That makes the existing case stricter and takes nothing away.

The second gap is the randomness itself. One death can only show that the result belongs to the set. It cannot show that both members of the set are reachable. A death handler that always produced the sword, for instance because of a wrong bound on a random index, would satisfy the current assertion every time. To catch that I want a test that kills many Lebrons in one level and collects the items they drop. Each death must add exactly one new item entity, from the two allowed items, and across all deaths the set of seen items must equal both of them.

To make that readable I want a small helper next to `spawn` and `all`. It takes a Lebron, a number of hits and the damage per hit, and returns the ItemEntity instances that appeared while those hits were dealt. It snapshots `all(ItemEntity.class)` first, calls `m_6469_(null, each)` the given number of times, and then filters the new list against the snapshot. Returning ItemEntity rather than Item keeps pickupDelay and the stack available to the caller. Because `all` already filters the level's entity list by class, the helper needs nothing beyond what the tests use today.

I considered simply calling `all(ItemEntity.class)` after every death in the loop and comparing sizes. But a "before and after" difference says more plainly what the assertion means: these are the items this death produced. It also keeps each iteration independent of how many items earlier Lebrons left lying around. I also considered giving each Lebron its own fresh level. That would mean building a new server inside a test, while the class comment makes clear that the per-test instance is the intended unit of isolation. Many Lebrons in one level is closer to how the mod runs anyway.

How many deaths? The odds of each item are not written down anywhere the test can rely on. They are probably even. At even odds, 100 deaths make a one-sided run a chance of about 2 in 2^100, which is negligible. If the odds were badly skewed, the test would rightly start to complain. I state that assumption in a comment beside the assertion, so a future reader knows why 100 was chosen.

The many-deaths test can also tighten the side effects. In the existing test one death produces exactly one particle entry, "9 at 64.0", and exactly one performed command. Nothing else touches the particle list or the command list there, since the level is never ticked. So with 100 deaths and no ticks I expect `Collections.nCopies(100, "9 at 64.0")` for the particles and 100 copies of "stopsound @a neutral lebron:broniebron" for the commands. Every spawn uses the same BlockPos(0, 64, 0), so the y of 64.0 holds for all of them. I also check that every drop has a pickupDelay of 10, and that the total number of item entities in the level equals the number of deaths.

The third gap is how damage accumulates. The existing test goes 9 then 1, in the same tick, and the Lebron dies on the 1. That shows the harness does not swallow the second hit. Whether that comes from invulnerability frames being absent or from the damage being large enough still has to be checked. It does not show that ten hits of 1 behave the same. A new test deals nine single points and expects no drops, no particles and no performed commands. The particle and command lists should be empty at that point, because in the existing test 9 damage left nothing behind before the killing point was dealt. Then one more point must produce exactly one drop, the "[9 at 64.0]" particle and the single stopsound. If health handling ever started to round, or to reset between hits, this is where it would show.

Let me trace two inputs. Under the current lines, take a Lebron whose death code wrongly drops both items. After `m_6469_(null, 1)`, `all(ItemEntity.class)` has two entries, `get(0)` returns the sword, and the set check passes. Under the new lines, `assertEquals(1, all(ItemEntity.class).size())` fails with 2. Now take a death code that always picks the hammer. The current test passes on every run. In the new loop every death yields one hammer, each inner check passes, and the final `assertEquals(Set.of(sword, hammer), seen)` fails, showing a set holding only the hammer.

Edge cases are few. The helper's filter uses `contains`, which compares with equals, so it works as long as distinct item entities are not equal to one another. `spawn` is evaluated as an argument before the helper takes its snapshot. That is harmless, because spawning a Lebron creates no item entities. In the cumulative test the hits are passed as a float per hit, matching the float damage `m_6469_` takes, and whole numbers keep the sum exact at 10.

No imports are needed. ArrayList, HashSet, Collections, List and Set come from the existing `java.util.*` import, Item and ItemEntity are already covered by the wildcard imports, and the existing test keeps all its checks with one extra assertion. The new tests are named to read as specifications: one for damage adding up across small hits, one for every death dropping exactly one of the two items. Together they pin down the behaviour a player relies on: a kill always pays out, and it can pay out either weapon.

@@ -48,6 +48,17 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Deals lebron the given number of hits of the given damage each, and returns the item
+	 * entities that appeared in the level while doing so.
+	 */
+	List<ItemEntity> dropsFrom(LebronEntity lebron, int hits, float each) {
+		List<ItemEntity> before = all(ItemEntity.class);
+		for (int i = 0; i < hits; i++)
+			lebron.m_6469_(null, each);
+		return all(ItemEntity.class).stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	@Test
 	void loadRegistersTheModsContent() {
 		// Registries appear in load order: sounds, mob effects, particles, entities, items, then
@@ -100,6 +111,20 @@
 	}
 
 	@Test
+	void lebronDamageAddsUpAcrossSmallHits() {
+		LebronEntity lebron = spawn(LebronModEntities.LEBRON);
+		// Nine single points of damage leave Lebron alive, with no drop, particles or commands.
+		assertEquals(List.of(), dropsFrom(lebron, 9, 1));
+		assertTrue(level.particles.isEmpty());
+		assertEquals(List.of(), server.m_129892_().performed());
+		// The tenth point kills, just as a single hit of 10 would.
+		List<ItemEntity> drops = dropsFrom(lebron, 1, 1);
+		assertEquals(1, drops.size());
+		assertEquals("[9 at 64.0]", level.particles.stream().map(p -> p.count() + " at " + p.y()).toList().toString());
+		assertEquals(List.of("stopsound @a neutral lebron:broniebron"), server.m_129892_().performed());
+	}
+
+	@Test
 	void lebronDiesDroppingASwordOrAHammer() {
 		LebronEntity lebron = spawn(LebronModEntities.LEBRON);
 		assertSame(LebronModSounds.BRONIEBRON.get(), lebron.m_7515_());
@@ -109,10 +134,34 @@
 		lebron.m_6469_(null, 1);
 		assertEquals("[9 at 64.0]", level.particles.stream().map(p -> p.count() + " at " + p.y()).toList().toString());
 		assertEquals(List.of("stopsound @a neutral lebron:broniebron"), server.m_129892_().performed());
+		// Exactly one item drops, never both and never twice.
+		assertEquals(1, all(ItemEntity.class).size());
 		ItemEntity drop = all(ItemEntity.class).get(0);
 		assertTrue(Set.of(LebronModItems.BRON_SWORD.get(), LebronModItems.LEHAMMER.get()).contains(drop.m_32055_().m_41720_()));
 		// The dropped item cannot be picked up for 10 ticks.
 		assertEquals(10, drop.pickupDelay);
+	}
+
+	@Test
+	void everyLebronDeathDropsExactlyOneOfTheTwoItems() {
+		Set<Item> allowed = Set.of(LebronModItems.BRON_SWORD.get(), LebronModItems.LEHAMMER.get());
+		Set<Item> seen = new HashSet<>();
+		int deaths = 100;
+		for (int i = 0; i < deaths; i++) {
+			List<ItemEntity> drops = dropsFrom(spawn(LebronModEntities.LEBRON), 1, 10);
+			assertEquals(1, drops.size());
+			Item item = drops.get(0).m_32055_().m_41720_();
+			assertTrue(allowed.contains(item));
+			assertEquals(10, drops.get(0).pickupDelay);
+			seen.add(item);
+		}
+		// The pick is random; assuming roughly even odds, 100 deaths make it all but certain that
+		// both items turn up.
+		assertEquals(allowed, seen);
+		assertEquals(deaths, all(ItemEntity.class).size());
+		// Each death adds one particle burst and one stopsound, and nothing else.
+		assertEquals(Collections.nCopies(deaths, "9 at 64.0"), level.particles.stream().map(p -> p.count() + " at " + p.y()).toList());
+		assertEquals(Collections.nCopies(deaths, "stopsound @a neutral lebron:broniebron"), server.m_129892_().performed());
 	}
 
 	@Test
